The animated activity tag on the student module cards can go stale. Whether it shows depends on login state, the number of running activities and the institution's activity center setting. When one of those checks stops holding, even a rebind leaves the tag as it was. When one starts to hold, the only remedy is to rebind the whole card, which also reports the entry's action type to the listener again. Screens that own this adapter need a way to bring just the tag up to date, and the tag must be hidden whenever its conditions are not met.

The tag decision sits at the tail of `bindBean`, behind nested conditions: logged in with `activityCount > 0`, then `isOpenActivityCenter()`, then an entry type of `instMoment`. The only branch that hides the tag is the `else` of the innermost check. If either of the outer conditions is false, control falls straight through and `gifTagView` keeps whatever visibility it had. The existing comment says as much, so this is known behaviour, but it means the tag can appear and then never be taken away by the very state that governs it.

There are two needs here. One is correctness on any bind: a failed check has to hide the tag. The other is a cheap trigger. Login state and activity count live outside the adapter, so nothing in it notices when they change, and today the remedy is an ordinary item change, which runs all of `bindBean`. That includes `listener.onItemAction(bean.getModuleActionType())`, so refreshing a decoration sends the listener a report that has nothing to do with it.

Take a concrete case. The user is logged in, `activityCount` is 1, the activity center is open and the `instMoment` card shows its tag. The count drops to 0 and the card is rebound. Under the present lines the outer condition is false, no visibility call happens, and the tag stays on screen. Under the new lines the same bind falls past the conditions to a single `setVisibility(View.INVISIBLE)`. Recycling makes the old behaviour worse: a holder that once showed the tag and is reused for another entry after logout would carry the tag onto the wrong card.

For the trigger I use RecyclerView's change payloads. A public `refreshActivityTag()` walks `items` and calls `notifyItemChanged` with a private marker object for each `instMoment` entry. The three-argument `onBindViewHolder` recognises the marker and runs only the tag part. If the count goes from 0 to 2 and the `instMoment` entry is at position 3, nothing happens on screen today without a full rebind; with the new method, position 3 alone gets a tag-only bind and `onItemAction` is not called. Keeping references to live holders and poking their views directly would also work, but the adapter would then have to track recycling itself, and the payload route leaves that to RecyclerView.

The payload override has to be careful about when it takes the short path. An empty list means a full bind, and RecyclerView also hands over an empty list when a plain change was merged with a payload one. If some other payload ever turns up, I can't assume it concerns the tag, so the short path applies only when the list is non-empty and every element is the marker. Everything else goes to `super`, which forwards to the two-argument version and therefore to `bindBean`, exactly as now.

For hiding, I let the success branch return after the GIF is chosen and put one `INVISIBLE` call after all the conditions, rather than repeating an `else` on each level. Setting it invisible first and visible afterwards would be shorter still, but it would toggle the drawable on every bind and could disturb a running animation. I keep `INVISIBLE` over `GONE`, because that is what the present `else` uses. One thing to check is the layout's initial visibility for the tag: if it starts as `GONE`, cards bound with a failed outer check will now reserve its space.

The comparison in the new loop is written with the constant on the left, so an entry without an action type is simply passed over. `StudentPersonalCenterViewHolder` constructs the adapter with four arguments, and that keeps working since no existing signature changes. It will probably be the place that calls the refresh when activity data arrives; as with any adapter notification, that call belongs on the main thread and outside a layout pass.

A test should pin down three things: a rebind with `activityCount` at 0 after the tag was shown leaves it invisible; a refresh updates the tag without calling `onItemAction`; and a bind with an unknown payload, or none, still does the full work.

@@ -44,6 +44,9 @@
 
 public class StudentPersonalCenterAdapter extends RecyclerView.Adapter<StudentPersonalCenterAdapter.ViewHolder> {
 
+    // Marks an item change that concerns only the animated tag, not the rest of the card.
+    private static final Object ACTIVITY_TAG_PAYLOAD = new Object();
+
     private Context context;
     private List<SubassemblyBean> items;
     private ItemActionListener listener;
@@ -72,6 +75,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindBean(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the tag's.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVITY_TAG_PAYLOAD) {
+                tagOnly = false;
+            }
+        }
+        if (tagOnly) {
+            holder.bindActivityTag(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-evaluates the animated tag after the login state, the activity count or the institution's
+     * activity center setting has changed. The rest of the card is not rebound and the listener
+     * gets no new action report.
+     */
+    public void refreshActivityTag() {
+        for (int i = 0; i < items.size(); i++) {
+            if (eMainItemActionType.instMoment.equals(items.get(i).getModuleActionType())) {
+                notifyItemChanged(i, ACTIVITY_TAG_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -136,9 +168,12 @@
                 listener.onItemAction(bean.getModuleActionType());
             }
 
-            // Login state and activity count are read at bind time, so a change shows only once
-            // the cell is rebound. If any of the three outer checks fails, the tag's visibility is
-            // left as it was.
+            bindActivityTag(bean);
+        }
+
+        // Login state and activity count are read at bind time, so a change shows only once the
+        // cell is rebound or refreshActivityTag() is called.
+        private void bindActivityTag(SubassemblyBean bean) {
             if (AppBootstrap.userSession.isLoggedIn() && AppBootstrap.appRuntime.activityCount > 0) {
                 if (AppBootstrap.userSession.institution.isOpenActivityCenter()){
                     if (bean.getModuleActionType().equals(eMainItemActionType.instMoment)) {
@@ -159,12 +194,13 @@
                                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE).downsample(DownsampleStrategy.NONE)
                                     .into(gifTagView);
                         }
-                    }else {
-                        // INVISIBLE keeps the tag's space in the layout, unlike GONE.
-                        gifTagView.setVisibility(View.INVISIBLE);
+                        return;
                     }
                 }
             }
+            // Reached when any check fails, so a recycled holder never keeps an outdated tag.
+            // INVISIBLE keeps the tag's space in the layout, unlike GONE.
+            gifTagView.setVisibility(View.INVISIBLE);
         }
 
     }
